When new objects arrive for the tag and are put on top of the list, the list always keeps the row the user was looking at in place. That is right when the user is reading further down. But a user sitting at the very first row, waiting for updates, never sees the new objects: they land above the visible area and the user has to scroll up to find them. When the user is at the real top of the tag, the new rows should come into view. The host should be able to turn this off, and the choice should survive the fragment being re-created.

prependObjects is the entry point for objects pushed in from outside; the update receiver hands new objects to it. After removing duplicates by API id, it takes listView.getFirstVisiblePosition() plus preObjects.size() as the row to keep. It also keeps the pixel top of the first child. It inserts every object at index 0, calls notifyDataSetChanged and restores the old row with setSelectionFromTop. The comment there spells it out: first visible row 3 with 5 new items becomes 8.

That anchoring is applied without exception, and that is where the gap lies. Take a user whose list starts at the tag's first row, with scrollOffset at 0, the first visible position at 0 and the first child's top at 0. When 5 new objects arrive, firstVisible becomes 5 and size stays 0. setSelectionFromTop(5, 0) then puts the old first row back at the top of the screen. The five new rows sit just above it, out of sight. For someone who is deliberately at the top, watching for news, this is the opposite of what they want. Nothing shows that anything arrived.

What I want is a simple rule with one switch. If following new objects is on, and the user is really at the top of the tag when the objects come in, the list ends at row 0 so the new rows are visible. In every other case the present anchoring stays exactly as it is. For a user at row 3 with 5 new items the result is still row 8, same pixel offset.

Defining "at the top" needs care, because this list is a sliding window. scrollOffset holds the absolute index of adapter row 0. If it is not 0, adapter row 0 is somewhere in the middle of the tag and only looks like the top of the window. Jumping there would mean nothing to the user. So the check needs three things. getScrollOffset() must be 0, the first visible position must be 0, and the first child, if there is one, must not be scrolled partly off screen. For the last part I compare its top against listView.getPaddingTop() rather than against 0, so a padded list still counts as at the top. An empty list, where getChildAt(0) is null, counts as at the top too. There is no row to hold in place there, and showing row 0 is the natural result.

The check has to run before the objects are inserted. Afterwards the first visible position and the first child belong to a changed data set. I capture it as a local flag next to the other pre-insert values. I also skip the jump when preObjects is empty after duplicates are removed. In that case nothing visible changed, and the old setSelectionFromTop(firstVisible, size) with an unchanged firstVisible is already correct.

I also leave the present behaviour alone while loading is true. During onCreate and loadObjects the flags are raised, and the pending LoadObjectsTask result will probably install its own adapter. It will also select its own row through onNewObjectsLoaded or onPageLoaded. A prepend landing in that window should not start a competing selection. With the present anchoring it does nothing surprising, so that is the safer path there.

When the jump applies, listView.setSelection(0) is enough. It puts adapter row 0 at the top of the list. I considered routing it through scrollToPosition with mode 2, since that mode already selects a row. But mode 2 also rewrites currentPage, clears loaded and loading, and calls setScrolling(false). It then posts a SelectionRunnable with a delay. None of that state handling belongs to a prepend. A delayed selection could also land after the user has started scrolling. A direct setSelection right after notifyDataSetChanged matches how the existing line already restores the row.

One detail a reader might trip over: each object is inserted at index 0 in turn, so row 0 ends up holding the last element of preObjects. I do not change that order. The jump shows whatever the list already puts first, and I describe it as showing the new rows rather than a particular newest object.

The switch is a private boolean field with a public setter and getter, so the hosting activity can offer it as a preference or turn it off for a particular screen. It defaults to true, because the point of the task is that users at the top see new objects without doing anything. The menu comes from an existing menu resource with only a refresh item. I do not invent a new menu entry for it. Wiring a UI control is up to the host.

Since the system can re-create this fragment, a value set through the setter would be lost on rotation or process restore. onSaveInstanceState already writes "current_tag" into the bundle. I write the flag next to it under its own key, and onCreate reads it back inside the same savedInstanceState != null block. It uses getBoolean with true as the fallback, so bundles written before the key existed behave like the default. This is instance state only, not a preference or database value, so no stored data has to change shape. The position that saveScrollPosition writes through ObjectsDao stays as it is.

Two comments need attention. The one inside prependObjects says the row index is always shifted by the number of new items. That is now true only when the jump does not apply, so I reword it to state both cases. The class header describes how the list keeps its window. It says nothing about prepends, so I add a sentence there on how prepended objects are placed, making the new option discoverable.

Edge cases beyond those above. If the user is at row 0 but the first child is scrolled a few pixels up, the top check fails and the old anchoring keeps the partial row where it was. That is correct, because the user has started to move. If listView is null, prependObjects already does nothing, and the helper returns false for a null list as well. If following is turned off, revealNew is false, the else branch runs, and the method behaves exactly as it does today.

A test should pin down four cases. First, at the very top with scrollOffset 0 and five new unique objects, the first visible position afterwards is 0 and the adapter count grew by five. Second, with the same list but the flag turned off, the first visible position afterwards is 5. Third, with the user at row 3, the result is row 8 and the same child top whether the flag is on or off. Fourth, with scrollOffset at 400 and the first visible position at 0, the list does not jump, because adapter row 0 is not the tag's first row. A round trip through onSaveInstanceState and onCreate with the flag false should keep it false. A bundle without the key should give true.

@@ -6,7 +6,9 @@
  * earlier rows, which onPageLoaded splices in while trimming the bottom. scrollOffset and
  * pageIndex hold the absolute index of row 0, and the loading, loaded and scrolling flags decide
  * which load may start next. Server fetches pass through fetchObjects, ObjectsFetchTask and
- * ObjectsLoadHandler.
+ * ObjectsLoadHandler. Objects pushed to the top by prependObjects normally keep the user's row in
+ * place; when the user is at the tag's very first row and following new objects is on, the list
+ * is left at row 0 instead so the new rows are seen.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -72,6 +74,13 @@
 
 	private boolean refreshPending = false;
 
+	/**
+	 * When true, objects added by prependObjects while the user is at the tag's very first row
+	 * are brought into view instead of being placed above the row the user was looking at. The
+	 * value is kept in the saved instance state.
+	 */
+	private boolean followNewObjects = true;
+
 	public static int defaultLimit = 3123;
 
 	/**
@@ -116,6 +125,8 @@
         if (savedInstanceState != null){
         if (savedInstanceState.containsKey("current_tag"))
             currentTag = (TagModel)savedInstanceState.getSerializable("current_tag");
+        // Bundles saved without the key keep the default of following new objects.
+        followNewObjects = savedInstanceState.getBoolean("follow_new_objects", true);
         }
         // The lock must exist before any load that can lead to a fetch reply.
         loadLock = new Object();
@@ -228,6 +239,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("current_tag", currentTag);
+        outState.putBoolean("follow_new_objects", followNewObjects);
 
         super.onSaveInstanceState(outState);
     }
@@ -346,6 +358,35 @@
 			}
 			refreshPending = true;
 		}
+	}
+
+	/**
+	 * Chooses whether objects prepended while the user is at the tag's first row are brought
+	 * into view.
+	 * @param follow true to show the new rows at the top, false to keep the current row in place
+	 */
+	public void setFollowNewObjects(boolean follow) {
+		followNewObjects = follow;
+	}
+
+	/**
+	 * @return whether prepended objects are brought into view when the user is at the first row
+	 */
+	public boolean isFollowingNewObjects() {
+		return followNewObjects;
+	}
+
+	/**
+	 * @return true when adapter row 0 is the tag's first row and it is fully in view
+	 */
+	private boolean isShowingListTop() {
+		// Row 0 only stands for the top of the tag when the window starts at absolute index 0.
+		if (listView == null || getScrollOffset() != 0)
+			return false;
+		if (listView.getFirstVisiblePosition() != 0)
+			return false;
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
 	}
 
 	/**
@@ -372,13 +413,18 @@
 				totalResults = AppPreferences.getTotalResults(getActivity(), currentTag.getTagName());
 				preObjects.removeAll(dups);
 
+				/*Decide before inserting whether the user is looking at the very top*/
+				// No jump while a load is running, since that load selects its own row.
+				boolean revealNew = followNewObjects && !loading && !preObjects.isEmpty()
+						&& isShowingListTop();
 				/*Save position in the list relative to the new items*/
 				int firstVisible = listView.getFirstVisiblePosition() + preObjects.size();
 				/*Find how far down was it scrolled from the top of the screen */
 				View firstChild = listView.getChildAt(0);
-				// The row index is shifted by the number of new items and the first child's top is
-				// kept as a pixel offset, so the same row stays at the same place: first visible
-				// row 3 with 5 new items becomes 8.
+				// Unless the new rows are revealed, the row index is shifted by the number of new
+				// items and the first child's top is kept as a pixel offset, so the same row stays
+				// at the same place: first visible row 3 with 5 new items becomes 8. When they are
+				// revealed, the list is left at row 0 instead.
 				int size = firstChild == null ? 0 : firstChild.getTop();
 				/*Prepend all new objects*/
 				for (ObjectResponsePairModel object : preObjects) {
@@ -387,7 +433,12 @@
 					adapter.self().getObjects().add(0, object);
 				}
 				adapter.self().notifyDataSetChanged();
-				listView.setSelectionFromTop(firstVisible, size);
+				if (revealNew) {
+					/*The user was at the first row, so the new rows are shown at the top*/
+					listView.setSelection(0);
+				} else {
+					listView.setSelectionFromTop(firstVisible, size);
+				}
 			}
 		}
 	}
